Removing scheduled events from this page can only be done by clicking the Remove button at the bottom. Keyboard users who select events in the schedule table or the day list expect the Delete key to remove them. Pressing Delete anywhere on the page should act exactly like Remove: same confirmation and same result. It should do nothing while Remove is unavailable.

Today the only way into the removal path is the anonymous ActionListener on `_removeButton`, which calls `onRemove()`. The page already keeps that button's enabled state accurate. It becomes enabled when a code 0 selection event carries a non-empty id string, and `onRemove` disables it before posting the task. The page also puts focus on the today link in `addNotify`, so keyboard use is plainly expected. Still, nothing maps a key to removal, and a user who has selected rows with the keyboard has to reach for the mouse or tab down to the button.

I want the Delete key to go through the same entry point as the button. Calling `onRemove()` keeps everything the button does: it honours `_confirmDeletion`, shows the confirmation dialog, disables both buttons and posts `RemoveScheduleTask`. I gate the key on `_removeButton.isEnabled()` rather than re-checking `_selectedEvent`. That way the enablement rule lives in one place, `eventOccurred` case 0, and the key cannot fire while a removal is already posted. Otherwise, after `onRemove` disables the buttons and before the next selection event arrives, a second Delete press would post a second task over the same stale selection.

For the binding I use `registerKeyboardAction` with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the page itself. The page is probably a `JComponent` through `MVPanel`, given that it calls `setBorder` and overrides `addNotify`. With that condition, Delete fires whether focus sits in the table, in the day view inside the scroll pane, or on the today link. The listener is an anonymous `ActionListener`, which matches the style of the three button listeners just above. The other option, a per-child binding on the table and on each newly built day view, would need re-registering every time a date is picked, because the code 0 calendar handler builds a fresh `SingleDaySchedulePanel` each time. One binding on the ancestor avoids that. The change needs `KeyStroke` and `KeyEvent` imports.

Some edge cases. If a focused child binds Delete itself with `WHEN_FOCUSED`, that child's binding takes precedence. This is probably not the case for the table and day list, but it is worth checking. The wizard runs in its own dialog window, so Delete pressed there never reaches this page. The confirmation dialog is modal, so a Delete inside it is handled by the dialog.

Examples. With a selection of "12;15", Remove is enabled. Today, pressing Delete does nothing. Afterwards it shows the same confirmation as the button (when confirmation is on), and a Yes posts the task that unschedules ids 12 and 15. With an empty selection, Remove is disabled, so Delete does nothing before and after. A test should select an event, press Delete, and check that the confirmation appears. It should then press Delete with nothing selected and check that no dialog opens.

@@ -41,6 +41,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -61,6 +62,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -442,6 +444,23 @@
         buttonPanel.add(_removeButton);
 
         add(buttonPanel, BorderLayout.SOUTH);
+
+        // Delete anywhere on the page acts like the Remove button, but only
+        // while that button is enabled, so it follows the same selection rules
+        // and cannot post a second removal while one is pending.
+        registerKeyboardAction(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent ae)
+                {
+                    if (_removeButton.isEnabled())
+                    {
+                        onRemove();
+                    }
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 
         /**
